Holding LEFT or RIGHT on the poker table scrolls the players by exactly one step, and then nothing more happens until the key is released and pressed again. Browsing a full table means tapping the key over and over. A held direction key should keep scrolling at a steady pace after a short pause, and speed up the longer it is held. The repeat must stop as soon as the key is released, another key is pressed, or a menu, overlay or congrats screen appears. A held key must never drift into a menu the player did not open.

Today a LEFT or RIGHT press in handleKeyEvent (type 1) calls moveCursor with a step of -1 or 1. That sets keyAction to 8 and stepX, then runs processAction(true). The cursor-movement section of processAction turns this into context.scrollPlayers(stepX < 0, Math.abs(stepX)). That happens once per press. The release event (type 6) only reacts to Canvas.FIRE, and the tick event (type 2) only calls updateState. Nothing remembers that a direction key is still down, so a long press behaves like a tap.

The screen already gets a steady stream of type 2 events that step the game state. That is the natural clock for a repeat. I will keep a small piece of state on the screen: which key is held, how many ticks it has been down, and how many repeats it has fired. On each tick that state decides whether to call moveCursor again. Release events (type 6) already arrive here, so a release of the held key can end the repeat cleanly.

I considered other ways. The class is declared Runnable, and a timer or separate thread could drive the repeat. But processAction works on a lot of static state in PokerTable2, such as keyAction, stepX and dirty, and it probably runs on the event thread. A second thread firing moveCursor would race with key handling and with updateState. Relying on a platform key-repeat callback is not safe either: I cannot count on FormScreen forwarding such events, and handsets differ on whether they send them at all. Ticks keep everything on the same path and in the same order as today.

Acceleration uses the existing protocol. processAction already passes Math.abs(stepX) as the count to scrollPlayers. So a faster scroll just means a larger stepX, and nothing outside this class needs to change. The step is 1 + heldRepeats / REPEAT_ACCEL, capped at REPEAT_MAX_STEP. With REPEAT_ACCEL at 4 and REPEAT_MAX_STEP at 3, repeats 0 to 3 move one player, repeats 4 to 7 move two, and every later repeat moves three. The first repeat fires when heldTicks reaches REPEAT_DELAY (4). After that one fires on every tick where (heldTicks - REPEAT_DELAY) is a multiple of REPEAT_INTERVAL (2).

As an example, hold RIGHT for twelve ticks and then release. Today that gives one scroll of one player. With the new lines the press still scrolls one player. Ticks 4, 6, 8 and 10 then each scroll one more, and tick 12 is repeat index 4, so it scrolls two. That is seven players in total. A quick tap gives press and release with no tick reaching 4, so the result is one player, exactly as before.

The hard part is where the repeat must not run. When the amount entry, the all-in menu, the fold menu or a canvas overlay is visible, a keyAction of 8 probably moves the selection inside that widget through updateButton or updateAmountEntry. A held key would then silently change the player's choice. paintCommands already computes this exact condition as keyboardEnabled to decide whether the soft key reads "Ok". I will move that expression into a private helper, isMenuOpen, and use it in both places. The soft key text stays identical, and the repeat shares one definition of "a menu is open". The congrats screen needs the same guard. While congratsImage is visible, processAction returns true for any key without scrolling, so moveCursor reports success and a repeat would never stop on its own.

The guard runs at two points. startRepeat refuses to arm when the press happened under a menu or the congrats screen, or when moveCursor returned false. updateRepeat checks again on every tick, because the engine can pop a menu up while the key is held. For example, a bot move may hand the turn to the human, whose actions menu may then appear. When that happens the hold is dropped rather than paused, so the player has to press again on purpose.

Ending the hold is handled in several places. Any type 1 press first calls stopRepeat, which covers UP, DOWN, FIRE, the soft keys and character keys. A LEFT or RIGHT press then re-arms it for itself. A type 6 release whose keyCode matches heldKey stops it, and FIRE releases keep their existing resetAction call. The leave request through character 27 stops the repeat before it sets keyAction 7, so no scroll fires against a table that is saving and exiting. Finally, a repeat whose moveCursor returns false ends the hold, because processAction did not consume the key. That is probably the case when the table has nothing left to scroll.

The tick ordering needs care. updateState starts with processAction(false), and processAction clears PokerTable2.dirty before doing anything else. If the repeat ran first and only left dirty set, updateState would wipe it. The final repaint check at the bottom of handleKeyEvent would then miss the change, unless the engine happened to advance. So updateRepeat returns its own repaint verdict: the moveCursor result, or dirty as it stood right after the repeat. The type 2 case keeps that in a local variable and repaints when either updateState or the repeat asks for it. updateState is still called on every tick, because it sits first in the condition.

Running the repeat before updateState also means the tick's own processAction(false) probably sees a keyAction already reset by the finally block. That block calls context.resetAction with true for keyAction 8. So the repeat does not leak into the engine step. When no key is held, updateRepeat returns false immediately, and the type 2 path behaves exactly as it does now.

UP and DOWN do not get a repeat. moveCursor stores stepY, but processAction only acts when stepX is nonzero. A vertical press therefore does nothing on the table today, and repeating it would only run processAction in a loop for no effect. They still end any running horizontal repeat, because every press does.

The other comments need to match the new behaviour. The comment above switch (type) must now say that ticks also drive the held-key repeat and that a release ends it. The moveCursor javadoc must note that stepX can now carry a magnitude above 1. The comment above keyboardEnabled in paintCommands is still true, because the helper returns the same expression.

Nothing visible to other classes changes. context and the public methods keep their signatures, and the new fields and methods are private. PokerMidlet still builds the screen with new ActionScreen(currentGame). PokerTable2.attach still assigns screen.context, and the repeat state does not depend on which context is attached at the time.

A test should hold RIGHT through twelve ticks and check that scrollPlayers receives counts 1, 1, 1, 1, 1, 2 in that order. It should check that a release before tick 4 leaves only the initial scroll. It should check that opening the fold menu mid-hold stops any further scroll and that the menu selection does not move. It should check that a repeat whose processAction returns false is the last one. Finally, it should check that a tick carrying a repeat repaints even when the engine does not advance.

@@ -12,6 +12,17 @@
    public  boolean            flagDirty;
    public  boolean            flagBusy;
 
+   // Auto-repeat of a held LEFT or RIGHT key, driven by the game ticks (event type 2).
+   // The first repeat comes after REPEAT_DELAY ticks, then one every REPEAT_INTERVAL ticks.
+   // Every REPEAT_ACCEL repeats the scroll step grows by one player, up to REPEAT_MAX_STEP.
+   private static final int REPEAT_DELAY    = 4;
+   private static final int REPEAT_INTERVAL = 2;
+   private static final int REPEAT_ACCEL    = 4;
+   private static final int REPEAT_MAX_STEP = 3;
+   private int              heldKey;     // Canvas.LEFT, Canvas.RIGHT or 0 when nothing is held
+   private int              heldTicks;   // ticks since the key went down
+   private int              heldRepeats; // repeats performed for this hold
+
     public ActionScreen(PokerTable2 view)
     {
 		 super((byte) 4);
@@ -48,10 +59,7 @@
 		 
 		 // An overlay or any visible running button makes the soft key read "Ok". This takes
 		 // priority over "Continue" and "Actions".
-		 boolean keyboardEnabled =
-			  PokerMidlet.gameCanvas.overlay != null ||
-			  (PokerTable2.amountEntry != null && PokerTable2.amountEntry.visible) ||
-			  PokerTable2.allInMenu.visible || PokerTable2.foldMenu.visible;
+		 boolean keyboardEnabled = isMenuOpen();
 		 
 		 String msg;
 		 
@@ -69,6 +77,17 @@
 			  getRenderer().drawClippedImage(g, menuCommandPos[0], menuCommandPos[1], menuCommandSprite[0], menuCommandSprite[1], menuCommandSprite[2], menuCommandSprite[3], getRenderer().loadImage(menuCommandSprite[4]));
 			  getRenderer().drawFontText(g, msg, menuCommandPos[0]+menuCommandText[0], menuCommandPos[1]+menuCommandText[1], menuCommandText[2], (byte)menuCommandText[3]);
 		 }
+    }
+    
+    /**
+     * TRUE while an overlay, the amount entry or one of the running menus is shown. The soft key
+     * then reads "Ok" and held cursor keys do not auto-repeat.
+     */
+    private boolean isMenuOpen()
+    {
+		 return PokerMidlet.gameCanvas.overlay != null ||
+			  (PokerTable2.amountEntry != null && PokerTable2.amountEntry.visible) ||
+			  PokerTable2.allInMenu.visible || PokerTable2.foldMenu.visible;
     }
     
     /**
@@ -261,6 +280,7 @@
 			  // Character 27 is the leave request, which handleKeyEvent also sends for key -7.
 			  if (ch == 27)
 			  {
+					stopRepeat();
 					context.keyAction = 7;
 					processAction(true);
 					
@@ -322,7 +342,8 @@
     
     /**
      * stepX carries the horizontal step. processAction scrolls only when stepX is nonzero,
-     * using its sign for direction and its magnitude for count.
+     * using its sign for direction and its magnitude for count. Auto-repeats of a held key pass
+     * a magnitude above 1 once the hold has lasted long enough.
      */
     private boolean moveCursor(int dx, int dy)
     {
@@ -332,6 +353,62 @@
 		 return processAction(true);
     }
     
+    /**
+     * Begins tracking a held LEFT or RIGHT key so that game ticks can repeat the scroll. A press
+     * that did not move anything, or one made while a menu or the congrats screen is shown,
+     * starts no repeat.
+     */
+    private void startRepeat(int keyCode, boolean moved)
+    {
+		 stopRepeat();
+		 
+		 if (moved && !isMenuOpen() && !PokerTable2.congratsImage.visible)
+			  heldKey = keyCode;
+    }
+    
+    private void stopRepeat()
+    {
+		 heldKey     = 0;
+		 heldTicks   = 0;
+		 heldRepeats = 0;
+    }
+    
+    /**
+     * Called on every game tick. Repeats the scroll of a held key once the delay has passed and
+     * widens the step as the hold continues.
+     * 
+     @return TRUE if a repeat changed the table and it must be repainted
+     */
+    private boolean updateRepeat()
+    {
+		 if (heldKey == 0)
+			  return false;
+		 
+		 // A menu, overlay or congrats screen appearing mid-hold ends the repeat, so the held key
+		 // never lands in a menu the player did not open.
+		 if (isMenuOpen() || PokerTable2.congratsImage.visible)
+		 {
+			  stopRepeat();
+			  return false;
+		 }
+		 
+		 heldTicks++;
+		 if (heldTicks < REPEAT_DELAY || (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL != 0)
+			  return false;
+		 
+		 int step = 1 + heldRepeats / REPEAT_ACCEL;
+		 if (step > REPEAT_MAX_STEP)
+			  step = REPEAT_MAX_STEP;
+		 heldRepeats++;
+		 
+		 // Stop at the first repeat that processAction does not consume.
+		 boolean moved = moveCursor(heldKey == Canvas.LEFT ? -step : step, 0);
+		 if (!moved)
+			  stopRepeat();
+		 
+		 return moved || PokerTable2.dirty;
+    }
+    
     private boolean activateItem()
     {
 		 context.keyAction = 6;
@@ -360,11 +437,14 @@
     {
 		 boolean result = true;
 		 
-		 // Type 1 is a key press, type 2 steps the game state, and type 6, a key release, also goes
-		 // to FormScreen like every other type.
+		 // Type 1 is a key press, type 2 steps the game state and the repeat of a held LEFT or
+		 // RIGHT key, and type 6, a key release, ends that repeat and also goes to FormScreen like
+		 // every other type.
 		 switch (type)
 		 {
 			  case 1:
+					// Any new press ends a running repeat. LEFT and RIGHT start a new one below.
+					stopRepeat();
 					switch (keyCode)
 					{
 						 case -101: /* Third argument contains the key character */
@@ -392,10 +472,12 @@
 							  
 						 case Canvas.LEFT:
 							  result = moveCursor(-1, 0);
+							  startRepeat(keyCode, result);
 							  break;
 							  
 						 case Canvas.RIGHT:
 							  result = moveCursor(1, 0);
+							  startRepeat(keyCode, result);
 							  break;
 							  
 						 case Canvas.DOWN:
@@ -412,13 +494,18 @@
 					break;
 					
 			  case 2:
-					if (updateState())
+					// The repeat runs before updateState, whose processAction clears the dirty flag,
+					// so its own repaint request is kept separately.
+					boolean repeated = updateRepeat();
+					if (updateState() || repeated)
 						 repaint();
 					break;
 					
 			  case 6:
 					if (keyCode == Canvas.FIRE)
 						 resetAction(); // FIRE released
+					else if (keyCode == heldKey)
+						 stopRepeat(); // Held LEFT or RIGHT released
 					result = super.handleKeyEvent(type, keyCode, arg);
 					break;
 
